Night mode is supposed to end at a fixed time every morning, but the daily end alarm is armed as an ordinary repeating alarm. On current Android versions such alarms are inexact and are held back while the device idles, so night mode can keep connections off well past the configured end time. The alarm should fire at the configured time even when the device is idle, and keep doing so at the same time every day. If exact alarms are not allowed, it should fall back gracefully instead of failing. Cancelling the alarm must keep working as it does now.

Right now setAlarm hands AlarmManager.setRepeating an RTC_WAKEUP broadcast starting at p_date with AlarmManager.INTERVAL_DAY as the interval. onReceive clears the night-mode flag, records the battery level, restores the saved network state, restarts the saver cycle, broadcasts the night-mode-end action and refreshes the service status, but never re-arms, because the system does the repeating. The service arms it with the end of the night window, window[1].getTime(), and cancels it through cancelAlarm.

The weak point is setRepeating itself. Since KitKat it is inexact: the system may batch it with other alarms and deliver it noticeably late. On Marshmallow and later, Doze defers it to the next maintenance window. Night mode ending late is not cosmetic. restoreNetworkState is what turns the user's connections back on, so a deferred alarm means someone wakes up with no data or Wi-Fi and a stale sync. There is no inexact-but-exact repeating variant to switch to, so repeating has to be done by hand: arm a single exact alarm, and when it fires, arm the next one.

I use setExactAndAllowWhileIdle on M and later, setExact on KitKat, and plain set below that, since set was already exact there. From Android 12 on, exact alarms need a permission the app may not hold, and setExactAndAllowWhileIdle then throws SecurityException. Inside setAlarm that would escape to the service. Inside onReceive it would stop the rest of the work. So I catch SecurityException and fall back to setAndAllowWhileIdle. That is still inexact but at least runs during Doze, which is already better than today. I considered checking the permission up front, but that needs a newer compile SDK constant than the file otherwise touches. The catch covers the same case without it.

For the next day's alarm I need the time the alarm was due, not the time it was delivered. Otherwise any delivery delay would pile up day after day. I carry that time as a long extra on the broadcast intent, under a private key constant. PendingIntent matching ignores extras, so cancelAlarm can keep building a plain intent with request code 0 and will still find the alarm. Its FLAG_NO_CREATE check behaves as before, and the test that expects no alarm for this class after cancelling still holds. Both setAlarm and the re-arming in onReceive go through one private helper. It builds the intent with the extra, obtains the PendingIntent with FLAG_UPDATE_CURRENT so the extra always reflects the latest schedule, and picks the right AlarmManager call. Arming with the same PendingIntent replaces any alarm already registered for it. That includes a repeating alarm armed earlier, so an older schedule quietly becomes the new one.

The next-day computation takes the extra plus INTERVAL_DAY and keeps adding INTERVAL_DAY while the result is not after now. That skips days missed because of a very late delivery and keeps the original time of day. If the extra is missing, which happens for an alarm armed by the old setRepeating schedule, I fall back to the current time. The delivery time then becomes the new anchor. That is a small drift once and exact from then on. Using INTERVAL_DAY keeps the 24-hour step of today's schedule. I am not introducing calendar-day arithmetic here.

In onReceive I re-arm first thing inside the try block, before the logging and state changes. If restoring the network state or starting the activation alarm throws, tomorrow's end is already scheduled, and the failure is still logged by the existing catch. The wake lock already covers that block, so re-arming happens while the CPU is held awake. I keep the rest of onReceive exactly as it is: the same log text, the same flag and level updates, the same broadcast of the night-mode-end action and the updateStatus call.

There is an alternative I reject: have the service re-arm the end alarm from window[1] every time. onReceive does not know the window, and pushing that into the service would change how it schedules night mode. Keeping the daily repetition inside this receiver preserves the contract callers rely on today: one setAlarm call gives a daily end at that time until cancelAlarm.

Edge cases follow. A p_date in the past fires immediately with setExact, as it did with setRepeating, and the next run is then computed from p_date and pushed past now. A cancel between deliveries removes the single pending alarm, and nothing re-arms it because onReceive will not run. A cancel while onReceive is running could race with the re-arm, but the same race already exists with setRepeating's own repetition. After a reboot the alarm is gone in both the old and new designs, so that is unchanged and probably handled by the service re-arming on start.

The header comment says setAlarm arms a broadcast that repeats every INTERVAL_DAY. After the change that is no longer true of setAlarm alone, so I rewrite it to say the alarm is exact and re-armed on each delivery. The "Repeats every 24 hours." comment in setAlarm goes, and I extend the comment in cancelAlarm to explain why a plain intent still matches. I need an import of android.os.Build for the version checks.

An example: setAlarm with p_date at 07:00 on day D. Today the alarm may arrive at, say, 07:40 or later under Doze, and the system repeats it from its own inexact schedule. With the new code it fires at 07:00 with extra D 07:00, and onReceive arms D+1 07:00. If instead it is delivered at 07:40 on day D, perhaps because exact alarms were denied, the next one is still D+1 07:00, not 07:40. If delivery slips all the way to D+2 08:00, the loop goes from D+1 07:00 to D+2 07:00, both not after now, and settles on D+3 07:00.

A test should pin down a few things. After setAlarm, the scheduled alarm for this receiver is a one-shot at p_date with no repeat interval and carries p_date in the extra. Delivering that intent to onReceive leaves an alarm at p_date plus one day. An intent without the extra yields an alarm one day after the current time. cancelAlarm after either case leaves no alarm for the class, as the existing night-mode test already expects.

@@ -1,8 +1,9 @@
 /*
  * Ends night mode from a daily repeating alarm: it clears the night-mode flag, records the battery
  * level, restores the connections saved by BatterySaverAlarmNightModeStart and restarts the saver
- * cycle if the saver is enabled. setAlarm arms an RTC_WAKEUP broadcast that repeats every
- * AlarmManager.INTERVAL_DAY starting at p_date. cancelAlarm removes that broadcast by rebuilding
+ * cycle if the saver is enabled. setAlarm arms an exact RTC_WAKEUP broadcast at p_date, and every
+ * delivery re-arms it AlarmManager.INTERVAL_DAY after the time it was due, so it still repeats
+ * daily without the delays of an inexact repeating alarm. cancelAlarm removes that broadcast by rebuilding
  * the same intent with request code 0, doing nothing when none is pending. onReceive ends by
  * broadcasting a night-mode-end action and refreshing the service status.
  */
@@ -13,6 +14,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.PowerManager;
 
 import com.daldero.android.apps.R;
@@ -24,9 +26,13 @@
 
 public class BatterySaverAlarmNightModeEnd extends BroadcastReceiver {
 
+    // Extra carrying the time the alarm was due, used to compute the following day's run.
+    private static final String EXTRA_SCHEDULED_TIME = "com.daldero.android.apps.widgets.EXTRA_NIGHT_MODE_END_TIME";
+
     public static void cancelAlarm(Context p_context) {
         // FLAG_NO_CREATE returns null when no pending broadcast exists, which skips cancelling and
-        // logging.
+        // logging. Extras are not part of PendingIntent matching, so a plain intent also finds the
+        // alarm armed with the scheduled time extra.
         if (PendingIntent.getBroadcast(p_context, 0, new Intent(p_context, BatterySaverAlarmNightModeEnd.class), PendingIntent.FLAG_NO_CREATE) != null) {
             PendingIntent pendingIntent = PendingIntent.getBroadcast(p_context, 0, new Intent(p_context, BatterySaverAlarmNightModeEnd.class), PendingIntent.FLAG_UPDATE_CURRENT);
             AlarmManager alarmManager = (AlarmManager) p_context.getSystemService(Context.ALARM_SERVICE);
@@ -41,14 +47,8 @@
         // The log shows both time and date, since the first run given by p_date need not be today.
         String l_date = CommonUtils.formatTime(p_date, "HH:mm (dd-MM-yyyy)");
 
-        AlarmManager alarmManager = (AlarmManager) p_context.getSystemService(Context.ALARM_SERVICE);
-
-        // Repeats every 24 hours.
-        alarmManager.setRepeating(AlarmManager.RTC_WAKEUP,
-                p_date,
-                AlarmManager.INTERVAL_DAY,
-                PendingIntent.getBroadcast(p_context, 0, new Intent(p_context, BatterySaverAlarmNightModeEnd.class), PendingIntent.FLAG_UPDATE_CURRENT)
-        );
+        // Armed as a one-shot exact alarm; onReceive re-arms it for the following day.
+        scheduleAt(p_context, p_date);
 
         CommonUtils.logInfo(p_context,"Examplesoft->BatterySaverAlarmNightModeEnd", "Night mode will be end at: " + l_date, false, false);
     }
@@ -64,6 +64,9 @@
         l_wakeLock.acquire();
 
         try {
+
+            // Re-armed first, so a failure below does not stop tomorrow's end of night mode.
+            scheduleNextDay(context, intent);
 
             CommonUtils.logInfo(context, "Examplesoft->BatterySaverAlarmNightModeEnd",
                     context.getString(R.string.batterysaver_night_mode_deactivated),
@@ -99,4 +102,48 @@
 
         l_wakeLock.release();
     }
+
+    private static void scheduleAt(Context p_context, long p_date) {
+
+        Intent l_intent = new Intent(p_context, BatterySaverAlarmNightModeEnd.class);
+        l_intent.putExtra(EXTRA_SCHEDULED_TIME, p_date);
+
+        // FLAG_UPDATE_CURRENT replaces the extra of an already pending broadcast, so it always
+        // carries the time of the latest schedule.
+        PendingIntent l_pendingIntent = PendingIntent.getBroadcast(p_context, 0, l_intent, PendingIntent.FLAG_UPDATE_CURRENT);
+
+        AlarmManager alarmManager = (AlarmManager) p_context.getSystemService(Context.ALARM_SERVICE);
+
+        // Repeating alarms are inexact since KitKat and deferred by Doze, which could keep night
+        // mode running well past its end. Arming with the same PendingIntent also replaces a
+        // repeating alarm armed earlier.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            try {
+                alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, p_date, l_pendingIntent);
+            } catch (SecurityException e) {
+                // Exact alarms may be denied to the app; an inexact alarm that still runs in
+                // Doze is the closest fallback.
+                alarmManager.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, p_date, l_pendingIntent);
+            }
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            alarmManager.setExact(AlarmManager.RTC_WAKEUP, p_date, l_pendingIntent);
+        } else {
+            alarmManager.set(AlarmManager.RTC_WAKEUP, p_date, l_pendingIntent);
+        }
+    }
+
+    private static void scheduleNextDay(Context p_context, Intent p_intent) {
+
+        long l_now = System.currentTimeMillis();
+        // Without the extra (an alarm armed by the former repeating schedule) the delivery time
+        // becomes the new due time.
+        long l_next = p_intent.getLongExtra(EXTRA_SCHEDULED_TIME, l_now) + AlarmManager.INTERVAL_DAY;
+
+        // Skips days missed by a late delivery while keeping the original time of day.
+        while (l_next <= l_now) {
+            l_next += AlarmManager.INTERVAL_DAY;
+        }
+
+        scheduleAt(p_context, l_next);
+    }
 }
